The "Bonfire Lit" banner keeps running while the game is paused. It times itself against the wall clock. If a player lights a bonfire and then opens the pause menu, the fade-in, hold and fade-out all play out behind the menu. By the time they return, the banner has usually gone, so they miss the one moment that confirms the bonfire took.

The banner should freeze while the game is paused and continue from the same point afterwards. Calling it to show must work as it does today, and a fresh show must still restart it.

Today the overlay keeps a single timestamp, `shownAt`, set from `System.currentTimeMillis()` when `show()` is called. Each render call computes `elapsed` as the current wall-clock time minus that timestamp. The phase, alpha and dolly-in scale all come from `elapsed`, and once it reaches `TOTAL_MS` (4000 ms) the banner hides itself by resetting `shownAt` to -1. Nothing in this timing knows whether the game is running.

That is the cause of the problem. The wall clock keeps moving while the pause menu is open. In singleplayer a bonfire is often lit right before the player stops to think, open the menu or tab out, which triggers a pause. Any pause longer than a few seconds uses up the whole 4000 ms budget. The next render after unpausing sees `elapsed >= TOTAL_MS`, clears the banner and returns, so the player never sees it at all.

I want banner time to be game-facing time. The smallest way to get that without reshaping the class is to keep `shownAt` as the reference point but treat it as an effective start rather than the literal moment `show()` ran. On every frame rendered while `Minecraft.getInstance().isPaused()` is true, I push `shownAt` forward by however long that frame took. `elapsed` is then unchanged across paused frames, so the alpha, the band and the scale all hold still. When the game resumes, the existing arithmetic picks up from where it stopped.

Two alternatives come to mind. One is to accumulate a separate paused-duration counter and subtract it in the `elapsed` line. The other is to drive the banner from the `DeltaTracker` that `render` already receives but ignores. The counter needs one more field to reset in every place `shownAt` is reset, and it changes what `elapsed` means in a second place. Shifting `shownAt` keeps the meaning of `elapsed` and of the -1 hidden marker exactly as they are. That matters because there is a test that reaches into `shownAt` by reflection, so its name, type and the -1 convention must stay. The delta-tracker route would swap the millisecond clock for tick-based partial time. That is a bigger change to the fade maths, with its own questions about how the tracker behaves while paused, so I am not taking it.

To measure how long a paused frame lasted, I need the time of the previous render. I add a second static, `lastFrameAt`. `show()` sets it to the same value as `shownAt`. `render` writes `now` into it on every call past the hidden check, including frames whose alpha is too faint to draw, because the early `alpha <= 0.02f` return comes after the clock bookkeeping. When the banner expires, I reset it to -1 alongside `shownAt`.

The shifting itself goes into a small private helper, `holdWhilePaused(now)`. It takes the previous frame time as the larger of `lastFrameAt` and `shownAt`, and adds `now` minus that value to `shownAt` only if the difference is positive. Taking the maximum guards against a stale `lastFrameAt`. This can happen if something sets `shownAt` directly without going through `show()`, as the reflective test might. In that case the shift is measured from the start, never from an older frame, so a restart cannot be pushed into the future by leftover state. The positive-only check means a wall clock stepping backwards never drags the start earlier.

Here is a worked example. Say `shownAt` is 0 and the frame at t=1000 is unpaused. `elapsed` is 1000 under both the old and new lines, which is in the hold phase with alpha 1. The player pauses, and the next frame at t=1016 is paused. The helper shifts `shownAt` by 1016 − 1000 = 16 to 16, so `elapsed` stays at 1000. Paused frames continue in the same way up to t=5984, and `elapsed` stays at 1000. On the first unpaused frame at t=6000 there is no shift, and `elapsed` is 6000 − 4984 = 1016, so the banner is still in its hold. Under the present lines the frame at t=6000 gives `elapsed` = 6000. That is past `TOTAL_MS`, so the banner would already be gone.

A second case is a pause during the fade-out. If pausing happens when `elapsed` is 3350, the alpha stays at the 0.5 described in the existing comment for the whole pause, instead of dropping to 0 and vanishing. The same applies to the scale: it holds at 2.6 + 0.5 × 3350/4000 ≈ 3.02 rather than continuing to grow. The comment describing the scale growth to 3.1 at 4000 ms needs a small fix, because that 4000 ms is now banner time with pauses excluded, not wall-clock time.

A few edge cases remain. The first paused frame counts the gap since the last unpaused frame as paused, and the first unpaused frame counts the last paused gap as running time. Each of these is one frame's worth, a handful of milliseconds, and invisible in a fade. If the game is paused when `show()` is called, the start is pinned there and the banner begins on unpause; that is the desired behaviour. In multiplayer `isPaused()` is probably always false, so nothing changes there. If the layer is not rendered at all while paused, no shifting happens and the behaviour simply matches today's, so this is a safe improvement either way. I fetch `Minecraft.getInstance()` once at the top of `render` and reuse it for the font, rather than calling it twice.

The class Javadoc says the overlay stores one timestamp, which will no longer be true. The `shownAt` doc also needs a sentence saying it is an effective start that moves during pauses. `show()` itself keeps the same signature and still restarts the banner from the beginning, so the payload handler that calls it and the layer registration that references `render` need nothing.

A test should set `shownAt` and `lastFrameAt` as fixed values relative to a paused state and check that `shownAt` advances by exactly the paused gap. It should also check that a `lastFrameAt` older than `shownAt` does not cause a shift beyond `now − shownAt`, and that expiry resets both fields to -1.

@@ -7,8 +7,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The "Bonfire Lit" banner shown when a bonfire is lit. The overlay stores one
- * timestamp and lets the render loop read the clock to drive the fade.
+ * The "Bonfire Lit" banner shown when a bonfire is lit. The overlay stores a
+ * start timestamp and lets the render loop read the clock to drive the fade.
+ * While the game is paused the start is pushed forward frame by frame, so the
+ * banner holds where it is behind the pause menu and resumes from that point.
  */
 final class BonfireLitOverlay {
 
@@ -26,23 +28,39 @@
 
     /**
      * -1 means hidden. Calling show() while the banner is up restarts it from the beginning.
+     * While the game is paused this is moved forward by the paused time, so it is the
+     * effective start rather than the wall-clock moment show() was called.
      */
     private static long shownAt = -1;
+
+    /**
+     * Clock reading of the last render call, used to measure how long a paused frame lasted.
+     * -1 while the banner is hidden.
+     */
+    private static long lastFrameAt = -1;
 
     private BonfireLitOverlay() {
     }
 
     static void show() {
         shownAt = System.currentTimeMillis();
+        lastFrameAt = shownAt;
     }
 
     static void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         if (shownAt < 0) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - shownAt;
+        long now = System.currentTimeMillis();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isPaused()) {
+            holdWhilePaused(now);
+        }
+        lastFrameAt = now;
+        long elapsed = now - shownAt;
         if (elapsed >= TOTAL_MS) {
             shownAt = -1;
+            lastFrameAt = -1;
             return;
         }
 
@@ -73,9 +91,10 @@
         g.fill(0, centerY - 12, width, centerY + 12, bandA);
         g.fillGradient(0, centerY + 12, width, centerY + 30, bandA, clear);
 
-        Font font = Minecraft.getInstance().font;
+        Font font = minecraft.font;
         Component text = Component.translatable("banner.dorbenex.bonfire_lit");
-        // The scale grows from 2.6 at the start to 3.1 at 4000 ms.
+        // The scale grows from 2.6 at the start to 3.1 at 4000 ms of banner time
+        // (paused time excluded).
         float scale = 2.6f + 0.5f * (elapsed / (float) TOTAL_MS); // a slow dolly-in
         int textWidth = font.width(text);
 
@@ -101,4 +120,17 @@
         g.text(font, text, -textWidth / 2, -font.lineHeight / 2, color, false);
         g.pose().popMatrix();
     }
+
+    /**
+     * Pushes the start forward by the time since the previous frame, so a paused game
+     * does not eat into the banner. The previous frame is never taken as earlier than
+     * shownAt, so a fresh or externally set start is not shifted by a stale reading.
+     */
+    private static void holdWhilePaused(long now) {
+        long previous = Math.max(lastFrameAt, shownAt);
+        long pausedFor = now - previous;
+        if (pausedFor > 0) {
+            shownAt += pausedFor;
+        }
+    }
 }
